The video list only ever shows the first page of the playlist response. The background step makes one request and parses the "items" of that single body. The service splits longer playlists across pages and names the next one in "nextPageToken", so every video after the first page silently never appears.

The screen should keep requesting pages as long as the response names a next one, and add their videos to the same list, in order. A fixed cap should keep one load bounded. Nothing else should change: the rows, how a tap behaves, and how a failed or partial load behaves.

Today the AsyncTask's doInBackground builds one URL from the Ipsum.data entry plus a fixed suffix and fetches it once through Network.Get and Network.convertStreamToString. It parses the body as a JSONObject and walks root.getJSONArray("items"). For each item it adds the title, video id, channel title and medium thumbnail to the four parallel lists. The root object is then dropped. Any "nextPageToken" in it is never read, so the lists can never hold more than one page of items. For a playlist longer than one page, the user sees a truncated list and has no hint that anything is missing.

The need comes straight from the file's own job, which is to show the playlist behind the chosen position. The response already says how to continue. The code only has to ask for the next page with the token it was given, and repeat until no token comes back.

My plan is to turn the single fetch into a do-while loop inside the existing try block. Each pass fetches one page, parses it, appends its items to the same lists, counts the page, and reads the next token. The loop continues only while there is a token and the page count is under a cap.

I build the URL in a small static helper. It returns the Ipsum.data entry plus the same fixed suffix as today. For any page after the first, it also appends the page-token parameter with the previous token, encoded through Uri.encode. Uri is already imported for the watch link, so no new import is needed. Appending with an ampersand assumes the entry plus suffix already forms a query string. That is probably so, since the suffix reads as a key value and is glued on without a separator, but it still has to be checked against the Ipsum.data entries. On the first page the helper returns exactly the URL used today, so a one-page playlist issues the identical single request.

I considered a different approach: keep one request and raise the page size through a query parameter. That only moves the limit, because the service still pages past its maximum. It also means rewriting the Ipsum.data entries, which live outside this class. I also considered recursing by starting a new AsyncTask from onPostExecute for each page. That would hand the adapter a partial list several times, flicker the progress bar, and spread the parsing over several callbacks. The loop keeps the current contract intact. doInBackground fills the fields, and onPostExecute builds one adapter from complete lists.

The cap matters. Without it, a very long playlist, or a response that keeps naming a next page, would hold the background step and the spinner indefinitely. I set a constant of 10 pages. That is large enough for ordinary playlists and keeps the worst case to ten sequential requests. A page whose token is absent or empty ends the loop. I treat an empty string like a missing key, so the loop never sends a request with an empty token. A JSON null token would come back from getString as the text "null". The service is not expected to send that, and the cap bounds it anyway.

Error handling stays as it is. The try/catch still wraps everything, so a JSONException anywhere ends parsing and keeps what is already in the lists. Because the adds for one item still happen only after all of that item's lookups succeed, the four lists stay the same length. The item loop is copied unchanged, only indented one level deeper. With paging, "items added before it stay" also covers earlier pages. A broken second page keeps the whole first page plus any complete items of the second. A first body that is not JSON still leaves all four lists empty. I rewrite the comment above the try block to say this. I also rewrite the comment about the request URL, because it no longer holds for later pages.

The cont, number and series fields come from splitting the raw body around "snippet". I keep them computed from the first page only, inside an if on the page count, in the same spot relative to the JSONObject parse as today. That way a one-page response gives exactly the values it gives now. Summing across pages would change what cont means for every caller that might read it, and the field's comment only speaks of "the raw response". I mend that comment to say that the count comes from the first page and that later pages do not change it. The srt field ends up holding the last page fetched rather than the only page. Nothing in the callbacks reads it, and I leave it a field as before.

Two examples show the difference. Suppose the playlist has 120 videos and each page carries 50 items. Today the first body is parsed, the lists get 50 entries, and the screen shows 50 rows. With the loop, the first page gives 50 and a token. The second page, requested with that token, gives 50 more and another token. The third gives 20 and no token, so the loop stops after three passes with 120 rows in playlist order, and cont is still the split count of the first body. Now suppose pages carry 5 items and the playlist has 80 videos. Today the screen shows 5 rows. With the loop, it stops at the cap after 10 pages and shows 50 rows, even though the tenth response still names a next page.

Other parts of the file stay as they are. onPreExecute still shows the spinner before the first request. onPostExecute still checks getActivity before building the adapter and still builds a single CustomAdapter from the four lists. The row click code still reads the video id by position, and since all pages go into the same lists, a tapped row on page three opens the right video. The header comment at the top of the class says the background step "downloads the response". I amend it to mention that the task follows the next-page token up to the cap, so the description stays true.

One consequence is that a detached fragment now keeps fetching until the loop ends, since nothing cancels the task. Today that wastes one request; with paging it can waste up to ten. onPostExecute already returns early when getActivity is null, so no view is touched. I leave cancellation for later rather than mix it into this feature.

A test should stub Network to return three canned bodies keyed by URL. The first and second carry a "nextPageToken" and the third carries none. The test should check that the lists hold every item of all three pages in order, and that the second and third requests carry the encoded token of the page before. A second case should return a token on every page and check that exactly ten requests are made. A third should make the second body invalid JSON and check that the first page's items survive while cont reflects only the first body. A single-page body should produce the same lists, cont and number as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of videos for the Ipsum.data entry picked by the "position" argument and
  * shows it as a list of rows. onActivityCreated starts an AsyncTask: its background step downloads
- * the response and parses it into four parallel lists (title, video id, channel title, thumbnail
- * URL), and onPostExecute hands those lists to CustomAdapter, hiding the progress bar and showing
+ * the response, following the "nextPageToken" of each page for up to MAX_PAGES pages, and parses
+ * every page into four parallel lists (title, video id, channel title, thumbnail URL), and
+ * onPostExecute hands those lists to CustomAdapter, hiding the progress bar and showing
  * the list. Tapping a row opens the video in PlayerView or through an ACTION_VIEW intent,
  * depending on the "install" argument, and then shows the interstitial ad loaded in onCreate.
  * onCreateView must run first, because the task callbacks use the views it stores.
@@ -60,8 +61,19 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_APP = "install";
     /**
-     * Starts at -1 and is replaced by the number of pieces the raw response splits into around
-     * "snippet".
+     * Upper bound on the pages one load requests. Each response names the next page in
+     * "nextPageToken"; the cap keeps a very long playlist, or a server that keeps naming pages,
+     * from holding the background step and the spinner for ever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Query parameter that asks for the page after the first; its value is the token of the
+     * previous response.
+     */
+    private static final String PARAM_PAGE_TOKEN = "&pageToken=";
+    /**
+     * Starts at -1 and is replaced by the number of pieces the first page of the raw response
+     * splits into around "snippet"; later pages do not change it.
      */
     int cont = -1;
     private ArrayList<String> listimages;
@@ -123,6 +135,18 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the request URL for one page: the Ipsum.data entry with the fixed suffix, and for
+     * every page after the first the token of the previous response, encoded for a query string.
+     */
+    private static String pageUrl(String link, String pageToken) {
+        String url = link + "YOUR_YOUTUBE_API_KEY";
+        if (pageToken != null) {
+            url = url + PARAM_PAGE_TOKEN + Uri.encode(pageToken);
+        }
+        return url;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,48 +168,61 @@
                 listinfo = new ArrayList<String>();
                 listimages = new ArrayList<String>();
 
-                // The request URL is the Ipsum.data entry with a fixed suffix appended.
-                srt = Network.convertStreamToString(Network.Get(link + "YOUR_YOUTUBE_API_KEY"));
+                // Each request URL is the Ipsum.data entry with a fixed suffix appended, plus the
+                // token of the previous page for every page after the first.
+                String pageToken = null;
+                int pages = 0;
 
 
                 // A JSONException anywhere in this block ends parsing, and items added before it
-                // stay: a failure at the third item leaves two rows, and a body that is not JSON
-                // leaves all four lists empty.
+                // stay, also those of earlier pages: a failure at the third item of the second
+                // page keeps the whole first page and two rows of the second, and a first body
+                // that is not JSON leaves all four lists empty.
                 try {
-
-                    JSONObject root = new JSONObject(srt);
-                    // item count is taken from the occurrences of the "snippet" key
-                    series = srt.split("\"snippet\"");
-                    // Split counts text pieces, so a body with "snippet" at two inner places gives
-                    // 3.
-                    cont = series.length;
-                    number = String.valueOf(cont);
-
-
-                    JSONArray jsonArray = root.getJSONArray("items");
-
-                    // The four adds come only after every lookup for an item has succeeded, so the
-                    // lists keep equal length and index i in each describes the same video.
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        JSONObject jObject = jsonArray.getJSONObject(x);
-                        JSONObject snippet = jObject.getJSONObject("snippet");
-                        String titulo = snippet.getString("title");
-                        JSONObject resourceId = snippet.getJSONObject("resourceId");
-                        String videoId = resourceId.getString("videoId");
-
-                        String channelTitle = snippet.getString("channelTitle");
-
-                        JSONObject images = snippet.getJSONObject("thumbnails");
-                        JSONObject media = images.getJSONObject("medium");
-                        // Only the "medium" thumbnail size is read.
-                        String image = media.getString("url");
-
-                        listnames.add(titulo);
-                        listlinks.add(videoId);
-                        listinfo.add(channelTitle);
-                        listimages.add(image);
-                    }
-
+                    do {
+                        srt = Network.convertStreamToString(Network.Get(pageUrl(link, pageToken)));
+
+                        JSONObject root = new JSONObject(srt);
+                        if (pages == 0) {
+                            // item count is taken from the occurrences of the "snippet" key
+                            series = srt.split("\"snippet\"");
+                            // Split counts text pieces, so a body with "snippet" at two inner
+                            // places gives 3.
+                            cont = series.length;
+                            number = String.valueOf(cont);
+                        }
+
+                        JSONArray jsonArray = root.getJSONArray("items");
+
+                        // The four adds come only after every lookup for an item has succeeded, so
+                        // the lists keep equal length and index i in each describes the same video.
+                        for (int x = 0; x < jsonArray.length(); x++) {
+                            JSONObject jObject = jsonArray.getJSONObject(x);
+                            JSONObject snippet = jObject.getJSONObject("snippet");
+                            String titulo = snippet.getString("title");
+                            JSONObject resourceId = snippet.getJSONObject("resourceId");
+                            String videoId = resourceId.getString("videoId");
+
+                            String channelTitle = snippet.getString("channelTitle");
+
+                            JSONObject images = snippet.getJSONObject("thumbnails");
+                            JSONObject media = images.getJSONObject("medium");
+                            // Only the "medium" thumbnail size is read.
+                            String image = media.getString("url");
+
+                            listnames.add(titulo);
+                            listlinks.add(videoId);
+                            listinfo.add(channelTitle);
+                            listimages.add(image);
+                        }
+
+                        pages++;
+                        // A page without a token, or with an empty one, is the last.
+                        pageToken = root.has("nextPageToken") ? root.getString("nextPageToken") : null;
+                        if (pageToken != null && pageToken.length() == 0) {
+                            pageToken = null;
+                        }
+                    } while (pageToken != null && pages < MAX_PAGES);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
